When one of the five dependencies of OrgApplicationPresenter cannot be supplied, creating the presenter fails with whatever exception came up, and nothing says that this presenter was being built or which dependency was at fault. The failure should surface as an IllegalStateException that names the presenter and the dependency and keeps the original exception as its cause, so that a crash report can be understood at once.

createPresenter reads five providers inside a single constructor call, in the order model, view, error handler, application, app cache. If any of those reads throws, the exception leaves the method exactly as the provider raised it. Its message speaks only of the provider's own trouble. A reader has to work back through the stack trace to learn that OrgApplicationPresenter was being created, and then match a line number to an argument to learn which of the five was at fault. This method is the one point that knows both facts, so it is the right place to add them.

Suppose orgViewProvider throws a NullPointerException with the message "activity gone". Today the caller receives that NullPointerException, with just those words. With the new lines the caller receives an IllegalStateException reading "Cannot create OrgApplicationPresenter, its view could not be provided: java.lang.NullPointerException: activity gone", with the first exception as its cause. I repeat the original text in the message because some crash overviews show only the outermost exception. If all five reads succeed, the same values reach the constructor in the same order as now.

One try block around the whole constructor call would be shorter, but it could not tell which provider failed, and it would also catch exceptions from the constructor of OrgApplicationPresenter and blame them on a dependency. I therefore send each read through a small private helper that takes the provider and a plain word for its role. The type parameter keeps each argument's static type, so the compiler still checks the argument order as far as the types differ, and the existing comment about that order stays true. The role words follow the parameters of the presenter, because a name such as orgApiProvider says little to someone reading a crash, given that it supplies the model.

I catch RuntimeException only. Provider.get() declares no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched. A provider that returns null is a separate matter: the value still goes to the constructor as it does now, since I cannot say from here whether the presenter accepts a missing value. The visible difference is the exception type on failure. Code that catches a specific type coming out of a provider would have to look at the cause instead; there is probably none, but that still has to be checked. The method's comment should state the new exception so that the contract is written down.

A test should build the factory with one throwing provider at a time and pin the exception type, the dependency word in the message and the identity of the cause, for all five positions, since a swapped word would otherwise go unnoticed. It should also confirm that providers after the failing one are not read, which holds today as well because Java evaluates arguments from left to right.

@@ -49,14 +49,20 @@
         this.sdkConfigProvider = sdkConfigProvider;
     }
 
+    /**
+     * Reads the five providers and builds the presenter from their values.
+     *
+     * @throws IllegalStateException if a provider fails; the message names the dependency and the
+     *                               cause is the provider's own exception
+     */
     public OrgApplicationPresenter createPresenter() {
         // The argument order must follow OrgApplicationPresenter's constructor, since the model,
         // view and handler providers are of different types.
-        return new OrgApplicationPresenter(orgApiProvider.get(),
-                orgViewProvider.get(),
-                errorHandlerProvider.get(),
-                applicationProvider.get(),
-                sdkConfigProvider.get());
+        return new OrgApplicationPresenter(provide(orgApiProvider, "model"),
+                provide(orgViewProvider, "view"),
+                provide(errorHandlerProvider, "error handler"),
+                provide(applicationProvider, "application"),
+                provide(sdkConfigProvider, "app cache"));
     }
 
     /**
@@ -70,4 +76,17 @@
         return new OrgApplicationPresenterFactory(orgApiProvider, orgViewProvider, errorHandlerProvider, applicationProvider, sdkConfigProvider);
     }
 
+    /**
+     * Reads one provider and, if it fails, reports which presenter dependency it was meant to supply.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            // The original text is repeated because some crash overviews show only the outer message.
+            throw new IllegalStateException("Cannot create OrgApplicationPresenter, its "
+                    + dependency + " could not be provided: " + e, e);
+        }
+    }
+
 }
